Coming back to the renewal list, for example after opening a policy from it, throws away everything beyond the first page. Someone who had scrolled through several pages has to load them again and find their row by hand. Returning should still fetch fresh data, but the list should come back with as many pages as were open and the same row position at the top, as far as the records still allow. A late or repeated reply from an earlier load must not put pages in twice or out of order, and the total should follow the fresh data.

Today onResume calls clearData on the controller, sets its page number to 1 and asks for page 1. That gives fresh data, but it also forgets how far the user had got. After the reply the list holds one page, and everything past it has to be loaded again by scrolling to the end once per page.

This matters because leaving and returning is the normal way to use the list. The policy details screen recognises when it was opened from this fragment, so going into a policy and back is an expected path. Each such trip costs the user their place.

A second weakness sits in the same lines. onServerMessage accepts whatever page a successful reply carries, stores getPageNo() + 1 and appends the rows. Nothing compares that page with the one the list needs next. A reply that was still on its way when the user left is therefore appended to the list that onResume has just emptied. If I refetch several pages on each return, such overlaps become more likely, so the two have to be solved together.

The controller already holds what I need. Its page number is always the next page due: onResume puts it at 1, and each accepted page moves it one further. On resume, that number minus one is the last page loaded. I keep it in restorePage, keep the first visible position in restorePosition, and only then set the page number back to 1. When an accepted page is below restorePage and isCallLoadMore says there is more, onServerMessage requests the next page itself. Otherwise the reload is finished and the position is put back.

Take a page size of 10, three pages loaded and row position 24 at the top, so the page number is 4. Under the present lines, returning clears the rows and sets 1, the page 1 reply sets 2, and the list holds 10 rows. Under the new lines restorePage is 3 and restorePosition is 24. Replies 1 and 2 each trigger the next request, reply 3 ends the chain, the page number is 4 again, and 30 rows are there with position 24 selected.

For the overlap, suppose page 1 is loaded and the request for page 2 is still out when the user leaves and returns. Today, if the page 2 reply lands first, the list holds page 2 and the number becomes 3. Then page 1 is appended after it and the number drops to 2, so the next load-more fetches page 2 a second time. With the new check, page 2 does not equal the due page 1 and is dropped. Page 1 is then taken, the number is 2, and page 2 is fetched once when the user scrolls. Two quick resumes behave the same way: the second page 1 reply meets a due page of 2 and is ignored.

I considered skipping the reload when rows already exist, which would keep the place for free. But the list is deliberately refreshed on every resume, and a renewal may well have been settled in the meantime, so stale rows are the wrong trade. Asking for one large page is not possible either, since the request carries only pageNo, and inventing a size parameter would change what the server receives. Fetching the pages one after another stays within the existing protocol, at the price of one request per page already open.

I also thought about a counter stamped on each load, but the reply has no field to echo it. The page number is echoed already, and the present paging depends on that, so comparing it with the due page is enough. It has a limit: an empty or failed reply may not carry a usable page number, so I cannot tell an old one from a current one. Those keep their present handling. If an old failure brings up the alert while page 1 is still on its way, the page number is still 1, so the real page 1 is accepted and the list comes back.

Clearing has to move. If onResume stops calling clearData, the old rows stay in place until page 1 arrives, and then clearData, putData and reFresh run in one pass. This also avoids emptying data that the adapter may still be using before it is told. The same branch takes the total count from the fresh page 1. Today it is set only when the controller is created, so after a reload isCallLoadMore probably judges against an old total.

The progress dialog needs care as well. It is closed today at the start of every reply, which would let the user scroll about while pages are still coming in. I move the closing into finishReload, which runs after the last wanted page and at the start of alertShow, so every empty or failed reply still closes it. A dropped reply leaves it open, because the page the list is waiting for has not arrived. The comment in initData that says every reply closes the dialog has to change with this.

Making the list visible and hiding the alert moves behind the page check too, so that a dropped reply cannot uncover the list while the alert is up. For an empty reply nothing is lost: with page 1 due, alertShow sets both views itself, and with a later page due, a page has already been accepted and the list is showing.

Several edge cases follow. If there are fewer records now, isCallLoadMore ends the chain early, or an empty page does so through alertShow, and the position is capped at the last item. If page 3 of 4 fails, pages 1 and 2 stay and the due page remains 3, so scrolling can try again. If the user leaves in the middle of a restore, the new resume sees fewer loaded pages than restorePage and keeps the earlier target and position. If the view is rebuilt, initView sets restorePage to 0 and the new controller to page 1, so that case starts at the top as it does now.

While pages are being restored, the list can reach its end on its own, since it is short after page 1. The load listener therefore does nothing as long as restorePage is above 0. The restore is already fetching that page, and a second request would only produce a reply to drop. I use setSelection and getFirstVisiblePosition on PagingListView, assuming it is a normal Android list view, as its item click listener suggests. The position comes back to the row, not to the exact pixel.

A test should drive onServerMessage with replies in chosen orders. It should pin down that three open pages come back as pages 1, 2, 3 in order with the position set once, that page 2 before page 1 leaves only page 1, and that a doubled page 1 is listed once. It should also check that a failure partway keeps the earlier rows and closes the dialog, that a changed total on page 1 is taken over, and that a first opening sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of renewal records that is fetched from one server code and reloaded from
- * page 1 on every resume. onResume resets the paging controller and requests page 1.
+ * page 1 on every resume. onResume notes how many pages were open and which row was on top, makes
+ * page 1 the next page due and requests it; the other open pages are then fetched one after the
+ * other and the row position is put back. A page that is not the next one due is dropped.
  * onServerMessage takes each reply, keeps a paging controller per tab key in cacheMap, appends the
  * page to it and hands the accumulated rows to the adapter. Reaching the list's end asks the
  * cached controller whether more pages exist and requests its next page number. Empty or failed
@@ -57,11 +59,20 @@
     private List<RenewalInfoVo> renewalInfoVoList;
     private static String SERVER_CODE = "6043";
     String renewalType = "1";
+    /**
+     * Last page to fetch again after a resume, or 0 when no reload of open pages is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * List position that was on top when the reload began; only used while restorePage is above 0.
+     */
+    private int restorePosition = 0;
 
     @Override
     public void onServerMessage(Message msg)
     {
-        ProgressDialogUtil.closeDefalutProgerss();
+        // The progress dialog is not closed here: finishReload closes it once the last wanted page
+        // is in or a load has failed.
         // A null payload is treated the same as an empty result.
         if (msg.obj != null)
         {
@@ -70,11 +81,18 @@
             // the server's message.
             if (responseVO != null && "200".equals(responseVO.getCode()))
             {
-                listCustomer.setVisibility(View.VISIBLE);
-                alert.setVisibility(View.GONE);
                 renewalInfoVoList = responseVO.getRenewalInfoVo();
                 if (renewalInfoVoList != null && renewalInfoVoList.size() > 0)
                 {
+                    int pageNo = responseVO.getPageNo();
+                    // The controller's page number is the next page due. Any other page belongs to
+                    // an earlier load or is a repeat, and would end up twice or out of order.
+                    if (pageNo != controller.getPageNumber())
+                    {
+                        return;
+                    }
+                    listCustomer.setVisibility(View.VISIBLE);
+                    alert.setVisibility(View.GONE);
                     renewalAlert.setVisibility(View.GONE);
                     // The notice is hidden first and shown again only when this reply carries a
                     // policy date, so a date from an earlier reply does not linger.
@@ -91,7 +109,7 @@
                     {
                         controller = PagingController.get(listCustomer);
                         controller.setPageNumber(responseVO.getPageNo() + 1);
-                        // The total count is set only when the controller is created, not from
+                        // The total count is taken from page 1, here and on every reload, not from
                         // later pages.
                         controller.setTotalCount(responseVO.getTotalCount());
                         controller.putData(renewalInfoVoList);
@@ -99,11 +117,28 @@
                     }
                     else
                     {
-                        controller.setPageNumber(responseVO.getPageNo() + 1);
+                        if (pageNo == 1)
+                        {
+                            // The rows of the previous load stay listed until the fresh page 1
+                            // takes their place.
+                            controller.clearData();
+                            controller.setTotalCount(responseVO.getTotalCount());
+                        }
+                        controller.setPageNumber(pageNo + 1);
                         controller.putData(renewalInfoVoList);
                     }
                     // The adapter gets the controller's accumulated rows, not just this page.
                     adapter.reFresh(controller.getData());
+                    // After a resume the pages that were open before are fetched one by one, as
+                    // long as the server still has that many.
+                    if (pageNo < restorePage && controller.isCallLoadMore())
+                    {
+                        initData(controller.getPageNumber());
+                    }
+                    else
+                    {
+                        finishReload();
+                    }
                 }
                 else
                 {
@@ -149,9 +184,15 @@
         super.onResume();
         if (controller != null)
         {
-            // Resetting before requesting page 1 keeps rows from the previous load from being
-            // listed twice when the fragment resumes.
-            controller.clearData();
+            int loadedPage = controller.getPageNumber() - 1;
+            // When a reload was cut short by leaving again, fewer pages are loaded than it was
+            // meant to bring back, so its target and position are kept.
+            if (loadedPage > restorePage)
+            {
+                restorePage = loadedPage;
+                restorePosition = listCustomer.getFirstVisiblePosition();
+            }
+            // Page 1 is now the next page due; its reply replaces the rows listed so far.
             controller.setPageNumber(1);
         }
         initData(1);
@@ -165,6 +206,9 @@
         listCustomer.setAdapter(adapter);
         //加载更多事件
         controller = new PagingController(listCustomer);
+        // A new list view starts at page 1 with nothing to bring back.
+        controller.setPageNumber(1);
+        restorePage = 0;
         listCustomer.setOnLoadListener(new PagingListView.OnLoadListener()
         {
             @Override
@@ -173,7 +217,8 @@
 
                 // The page to request comes from the cached controller, which onServerMessage set
                 // to one past the last page received.
-                if (cacheMap.get(currentTab).isCallLoadMore())
+                // While open pages are being brought back, the next page is already on its way.
+                if (restorePage == 0 && cacheMap.get(currentTab).isCallLoadMore())
                 {
                     initData(cacheMap.get(currentTab).getPageNumber());
                 }
@@ -205,8 +250,8 @@
      */
     private void initData(int pageNo)
     {
-        // Only page 1 shows the blocking progress dialog; onServerMessage closes it on every
-        // reply.
+        // Only page 1 shows the blocking progress dialog. It stays open while further pages are
+        // brought back after a resume, and finishReload closes it.
         if (pageNo == 1)
         {
             ProgressDialogUtil.showStyle1Progerss(getActivity(), null);
@@ -219,8 +264,25 @@
         HttpClient.requestTextSetUser(getActivity(), requestHandler, SERVER_CODE, requestVO);
     }
 
+    /**
+     * Ends the current load: closes the progress dialog and, after a reload of open pages, puts
+     * the list back to the position it had before.
+     */
+    private void finishReload()
+    {
+        ProgressDialogUtil.closeDefalutProgerss();
+        if (restorePage > 0)
+        {
+            restorePage = 0;
+            // There may be fewer rows than before, so the position is capped at the last item.
+            listCustomer.setSelection(Math.min(restorePosition, listCustomer.getCount() - 1));
+        }
+    }
+
     public void alertShow()
     {
+        // An empty or failed reply also ends a reload; the pages fetched so far are kept.
+        finishReload();
         // Example: if the first request returns nothing, cacheMap is empty, so the alert replaces
         // the list. If page 1 arrives, the stored page becomes 2; an empty page 2 then only closes
         // the footer and keeps the rows already shown.
